The Functions activity tests cover only half of what the switches do. They check that turning man-down or motion on stores true, but never that turning them off stores false. Nothing checks that the switches open in the state the saved settings say. The follow-me check is also fragile: if no SMS intent shows up within the wait, the test dies with a null-pointer error instead of a clear failure. The tests should cover switching off and opening with both settings on, and should fail with a clear message when the SMS never arrives.

The single test, entriesOpenAndSave, builds FunctionsActivity for a new account with "man_down" and "motion" stored as false. It clicks the timer entry, then checks both switches and unchecks them again, and finally clicks follow-me and waits for an SMS intent. After each switch is checked it asserts that the matching setting is true. It also asserts that MandownService is started and later stopped. After the man-down switch is unchecked it asserts only that "motion" is still true, and after the motion switch is unchecked it asserts nothing about the settings. A listener that only ever wrote true, or that wrote the wrong key on unchecking motion, would pass today.

The second gap is the opposite direction. The comment above the two setBoolean calls says the switches start off because the settings are off. That means the activity is meant to read the stored values when it opens, but no test sets those values to true and looks at the switches. If the activity ignored storage and always opened with the switches unchecked, nothing here would notice.

The third weakness is in the follow-me wait. The loop runs at most 50 times, sleeping 100 ms and idling the main looper each time, and stops once getNextStartedActivity returns something. If the background work never produces a start, sms stays null after the loop. The next line, sms.getDataString(), then throws a NullPointerException. That tells a reader nothing about the real cause, which is that no short link arrived in 5 s.

I keep the existing test and strengthen it in place. After the man-down switch is unchecked I assert that "man_down" reads false while "motion" still reads true. After the motion switch is unchecked I assert that "motion" reads false. These checks sit between the existing lines, so the order of the switch changes stays as it is. The stopped-service check still comes after both switches are off, as its comment says.

For the opening state I add a second test, switchesShowStoredSettings. It takes its own account and sets both settings to true before building the activity. It asserts both switches are checked, then unchecks them one at a time and checks the stored values after each step. I leave the service out of this test on purpose. Whether the activity starts MandownService on launch when the setting is already on is probably decided elsewhere, so an assertion on it would rest on a guess. Only the settings and the switch state are pinned down. The account name differs from "functions" in case addAccount refuses duplicates; AppServers.start() is probably safe to call again, since each test in the suite likely does so.

For the wait, I could put an assertNotNull straight after the loop. But moving the loop into a small helper, awaitStartedActivity, gives both a reusable wait and one place for the failure message. The helper keeps the same bounds: sleep 100 ms, idle the main looper, up to 50 tries. It then asserts the result is not null with the message "No activity started within 5 s". The comment about the short link coming from background work moves with the loop into the helper. The comment about the smsto: URI and sms_body stays where the SMS is inspected.

Take the first case. Today, if the server never answers, the loop ends after 50 tries with sms == null, and the test reports a NullPointerException at getDataString. Under the new lines the same run fails at assertNotNull with "No activity started within 5 s". In the second case, the settings start true and the activity reads them. The new test sees isChecked() true on both switches. Unchecking man-down gives getBoolean("man_down") == false and getBoolean("motion") == true, and unchecking motion gives false for it as well. If the activity ignored storage, mandown.isChecked() would be false and the first assertion would fail.

The other changes are small. assertFalse and assertNotNull are needed as static imports next to the existing assertEquals and assertTrue. The header comment says the activity runs only with both switch settings off, which stops being true, so I update it to name both runs. No existing check is dropped or loosened; every current assertion stays with the same expected value.

@@ -1,10 +1,13 @@
 /*
- * Runs FunctionsActivity for a new account with both switch settings off. Each entry's effect is
- * then checked through the settings and the services and activities Robolectric records.
+ * Runs FunctionsActivity for new accounts, once with both switch settings off and once with both
+ * on. Each entry's effect is then checked through the settings and the services and activities
+ * Robolectric records.
  */
 package com.sytaren.alerty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,15 @@
 		assertEquals(MandownService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		((Switch) activity.findViewById(R.id.functions_motion)).setChecked(true);
 		((Switch) activity.findViewById(R.id.functions_mandown)).setChecked(false);
+		assertFalse(mgr.getBoolean("man_down"));
 		assertTrue(mgr.getBoolean("motion"));
 		((Switch) activity.findViewById(R.id.functions_motion)).setChecked(false);
+		assertFalse(mgr.getBoolean("motion"));
 		// The stop is checked only after both switches are off.
 		assertEquals(MandownService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
 		activity.findViewById(R.id.functions_follow_me).performClick();
-		Intent sms = null;
-		// The short link arrives from background work, so the main looper is run every 100 ms, up
-		// to 5 s in all, until the SMS intent appears.
-		for (int i = 0; i < 50 && sms == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			sms = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent sms = awaitStartedActivity(activity);
 		// No recipient is set in the smsto: URI; the link goes in the sms_body extra.
 		assertEquals("smsto:", sms.getDataString());
 		String link = sms.getStringExtra("sms_body");
@@ -70,4 +68,38 @@
 		// /s/.
 		assertTrue(link, link.contains(System.getProperty("alerty.server") + "/s/"));
 	}
+
+	// With both settings on, the switches open checked, and unchecking each one stores false for
+	// its own key only.
+	@Test
+	public void switchesShowStoredSettings() {
+		AlertySettingsMgr mgr = AlertySettingsMgr.getInstance(ApplicationProvider.getApplicationContext());
+		mgr.setUserID(AppServers.start().addAccount("functions_on"));
+		mgr.setBoolean("man_down", true);
+		mgr.setBoolean("motion", true);
+		FunctionsActivity activity = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
+		Switch mandown = (Switch) activity.findViewById(R.id.functions_mandown);
+		Switch motion = (Switch) activity.findViewById(R.id.functions_motion);
+
+		assertTrue(mandown.isChecked());
+		assertTrue(motion.isChecked());
+		mandown.setChecked(false);
+		assertFalse(mgr.getBoolean("man_down"));
+		assertTrue(mgr.getBoolean("motion"));
+		motion.setChecked(false);
+		assertFalse(mgr.getBoolean("motion"));
+	}
+
+	// The short link arrives from background work, so the main looper is run every 100 ms, up to
+	// 5 s in all, until an activity start appears. Fails with a message instead of returning null.
+	private static Intent awaitStartedActivity(FunctionsActivity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("No activity started within 5 s", started);
+		return started;
+	}
 }
